The node only tidies up after itself when a run succeeds or is canceled. If the backend writes no .mat or .csv file, the CSV header cannot be read, the matrix file cannot be copied, or no row comes out, the node throws right away. Readers, view streams and the open matrix stream stay open, and the temporary input and output files stay in the temp directory even when the delete.temp preference is on. The same cleanup is also copied four times, and the copies already differ. Every way a run can end should release what it opened and honour delete.temp the same way, while keeping the existing error messages and keeping a saved matrix that an output cell still points to.

Today execute has four separate cleanup blocks. The first runs on cancel right after the backend finishes. The second runs when the worker thread reports an IOException. The third is the per-row cancel check. The fourth runs after the outputs are populated. Each block clears allTempReaders, calls closeAllViewStreams, and then deletes files by prefix when the delete.temp preference is set. The prefixes are the stems of m_fn_columnName and m_fn_columnName2, and allTempFiles is cleared too. The blocks are not identical. The first cancel path logs its debug lines and the execError path does not. Only the per-row cancel closes matStream. Only the success path has the loop that keeps .mat files when m_inTemp is set.

The larger gap is everything in between. Several failure paths do their own small routine: setStatus(Status.ERROR), join m_thread[0] if it is alive, logViews(), then throw. This happens when the CSV header cannot be read ("Output files not found."), when the .mat file is missing, when the .csv file is missing inside the reader loop, and when anyOutput stays false. None of these paths clears readers, closes view streams or deletes anything. The copy failure also aborts without cleanup. It reports the copied file as missing, marks the node canceled, notifies views and throws "Canceled", but matStream is still open on the .mat file at that point. If the copy loop throws an IOException instead, the FileInputStream and FileOutputStream it opened are never closed either.

Here is a concrete case. Suppose the first input is written as GeneratePairwiseMatrix2_in_4821.fp and the backend exits without producing GeneratePairwiseMatrix2_in_4821.mat. The present code logs the views and throws "Output file 'GeneratePairwiseMatrix2_in_4821.mat' not found". Both .fp inputs and anything else starting with either stem stay in the temp directory. The only thing that eventually removes the two input files is deleteOnExit, which waits for the whole application to exit, whatever delete.temp says. After the change, the same run throws the same message. Before it does, it closes readers and view streams, and with delete.temp on it deletes every file starting with either stem plus the two files in allTempFiles.

I will move the cleanup into one private method that every terminating path calls. It takes the reader list, the temp file list, the matrix stream (which may be null), and a flag saying whether .mat files with the first stem must be kept. It clears the readers, closes the view streams, closes the stream, and then returns early unless delete.temp is on. The deletion part is the same sequence the success path already uses. The loop that skips .mat files moves into a second small method so the first one stays readable. The debug lines about which prefixes are checked now appear on every path, which is harmless.

One alternative the code suggests is a single finally block around the whole of execute. I am not taking it, for two reasons. First, the stems come from m_fn_columnName and m_fn_columnName2, and those fields are only assigned partway through execute. A failure earlier, for example in checkLicense or while writing the first input file, would reach a finally with the names from a previous run, or with empty strings on the first run. An empty stem passed to clearAllFilesInDirectoryStartingWith would probably match every file in the temp directory. Second, the success path needs the keep-.mat variant, and the cancel paths must call beforeCanceledException after the cleanup. Explicit calls at points where both names are already set avoid those traps and keep each path's order visible.

Ordering matters on the failure paths. logViews() probably reads the ViewData streams to show the backend log, so the cleanup call must come after logViews() and before the throw, never before. On the copy-failure path the call goes after notifyViews(this) and before beforeCanceledException(). That matches where the cancel path after the run already cleans up.

For the copy itself, I will wrap the two streams in nested try/finally blocks so both are closed on every outcome. An IOException from the copy is caught only to run the shared cleanup with the open matStream, and then the same exception is rethrown. I will not add a status change or a new message there. The caller sees the same IOException it sees today, just without leaked handles.

The per-row cancel path used to call matStream.close() directly. If that close threw, the IOException would escape instead of "Canceled". The shared method catches the close failure and logs it at debug level, so the cancel always ends in "Canceled". I think that is what the code there intends. After the row loop, matStream is already closed before the anyOutput check and the final cleanup, so those two calls pass null rather than closing it twice.

On success, the flag passed is m_inTemp. When the saved matrix stayed in the temp directory, the output cell refers to that path, so files with the first stem are deleted except .mat files. Matching directories are still removed recursively with SchrodFileUtils.deleteDirectory, and names are still compared case-insensitively. Every failure and cancel path passes false. No output table is produced on those paths, so no cell can reference the .mat file, and the original cancel paths already deleted it. The comment above the copy says m_inTemp stops the final cleanup from deleting the file, and that stays true.

The moved keep-.mat loop gains one guard: dir.list() can return null if the directory cannot be read. The present loop would throw a NullPointerException after the output table had already been built. Now it simply deletes nothing. No other result changes.

Several things stay exactly as they are. The exception messages and types stay the same: "Canceled", "Output files not found.", the .mat and .csv "not found" texts, and the rethrown execError IOException. The statuses set on each path stay the same, and on the execError path setStatus(Status.ERROR) still runs after the cleanup. The output tables and the settings keys are untouched, so the dialog and the factory work as before. The comments on the early cancel path did not mention the readers, so I rewrite them to say the shared cleanup closes readers and view streams and then deletes by stem.

Edge cases need checking. When delete.temp is off, the failure paths now still close readers and view streams but leave every file in place, which matches what the cancel paths do today. In table mode matStream is always null, so the stream branch never runs. NUM_OUTPORTS is 1, so when the .csv is missing no reader has been added to allTempReaders yet. Clearing an empty list is fine, but the call keeps the path correct if a port is ever added.

A test should run the node against a backend stub that writes nothing, with delete.temp on. It should assert that the "not found" message is unchanged and that no file starting with either input stem remains. A second test should run in matrix mode with m_saveToFile on and m_newDirectory pointing at the temp directory itself, and assert that the .mat file survives a successful run while the .fp inputs do not. A third should cancel during the row loop and assert that the thrown message is "Canceled" and that the matrix stream is closed afterwards.

@@ -667,23 +667,9 @@
 			// If canceled, clean up and abort.
         	if (isCanceled())
         	{
-    			MAEFileUtils.clearReaders(allTempReaders);
-    			
-    			// Close all streams opened for ViewData objects
-    			closeAllViewStreams();
-
-    			// Temporary files are deleted only when the delete.temp preference is on. All
-    			// files starting with either input stem are removed, which includes the backend's
-    			// outputs and the log.
-    			if (DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")) {
-    				logger.debug("checking to delete temporary files starting with '"+MAEFileUtils.substringUntilLast(m_fn_columnName,".")+"'");
-    				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName,"."), m_tempDir);
-    				
-    				logger.debug("checking to delete temporary files starting with '"+MAEFileUtils.substringUntilLast(m_fn_columnName2,".")+"'");
-    				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName2,"."), m_tempDir);
-    				
-    				MAEFileUtils.clearFiles(allTempFiles);
-    			}
+    			// Closes readers and view streams; when the delete.temp preference is on, all
+    			// files starting with either input stem and the temporary inputs are removed.
+    			cleanUpRun(allTempReaders, allTempFiles, null, false);
 
     			// The base-class hook runs before the "Canceled" exception is thrown.
     			beforeCanceledException();
@@ -693,13 +679,7 @@
         	// as the original IOException.
         	if (execError[0]!=null)
         	{
-    			MAEFileUtils.clearReaders(allTempReaders);
-    			closeAllViewStreams();
-    			if (DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")) {
-    				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName,"."), m_tempDir);
-    				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName2,"."), m_tempDir);
-    				MAEFileUtils.clearFiles(allTempFiles);
-    			}
+    			cleanUpRun(allTempReaders, allTempFiles, null, false);
     			setStatus(Status.ERROR);
     			throw execError[0];
         	}
@@ -751,6 +731,7 @@
          	 	if (m_thread[0]!=null && m_thread[0].isAlive())
          	 		m_thread[0].join();
  				logViews();
+ 				cleanUpRun(allTempReaders, allTempFiles, null, false);
          	 	throw new Exception("Output files not found.");
         	 }
        } else
@@ -789,6 +770,7 @@
         		if (m_thread[0]!=null && m_thread[0].isAlive())
         			m_thread[0].join();
     			logViews();
+    			cleanUpRun(allTempReaders, allTempFiles, null, false);
     			throw new Exception("Output file '"+MAEFileUtils.substringUntilLast(m_fn_columnName,".")+".mat'"+" not found");
         	}
 			matStream = new BufferedInputStream(new FileInputStream(matFile));
@@ -834,17 +816,33 @@
 				// deleting it.
 				if(!(new File(newDirectory)).getAbsolutePath().equals(m_tempDir.getAbsolutePath()))
 				{
-					InputStream in = new FileInputStream(matFile);
-				    OutputStream out = new FileOutputStream(matrix_file);
-				    // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
-				    byte[] buf = new byte[1024];
-				    int len;
-				    while ((len = in.read(buf)) > 0)
-				        out.write(buf, 0, len);
-				    in.close();
-				    out.close();
+					// Both copy streams are closed on every outcome; a failed copy releases the
+					// run's streams and files before the same IOException propagates.
+					try
+					{
+						InputStream in = new FileInputStream(matFile);
+						try
+						{
+						    OutputStream out = new FileOutputStream(matrix_file);
+						    try
+						    {
+							    // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
+							    byte[] buf = new byte[1024];
+							    int len;
+							    while ((len = in.read(buf)) > 0)
+							        out.write(buf, 0, len);
+						    } finally {
+						    	out.close();
+						    }
+						} finally {
+							in.close();
+						}
+					} catch (IOException ioe) {
+						cleanUpRun(allTempReaders, allTempFiles, matStream, false);
+						throw ioe;
+					}
 				    // If the copied file is not found afterwards, the node is marked canceled, the
-				    // views are notified and execution aborts.
+				    // views are notified, the run is cleaned up and execution aborts.
 				    if (!(new File(matrix_file)).exists())
 				    {
 				    	logger.error("Cannot copy output file to directory '" + newDirectory + "'");
@@ -852,6 +850,7 @@
 					    this.m_status="Canceled";
 						this.m_isCanceled=true;
 						thisObj.notifyViews(this);
+						cleanUpRun(allTempReaders, allTempFiles, matStream, false);
 						beforeCanceledException();
 						throw new Exception("Canceled");
 				    }
@@ -876,6 +875,7 @@
 	        		if (m_thread[0]!=null && m_thread[0].isAlive())
 	        			m_thread[0].join();
 	    			logViews();
+	    			cleanUpRun(allTempReaders, allTempFiles, null, false);
 	    			throw new Exception("Output file '"+MAEFileUtils.substringUntilLast(m_fn_columnName,".")+".csv'"+" not found");
 		    	}
 		    	ByteCounters[outputIndex] = new ByteCountingStream(new FileInputStream(csvFile));
@@ -1007,15 +1007,9 @@
         	if(isCan)
     		{
         		setStatus(Status.CANCELLED);
-        		MAEFileUtils.clearReaders(allTempReaders);
-        		closeAllViewStreams();
-        		if (matStream!=null)
-        			matStream.close();
-        		if (DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")) {
-        			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName,"."), m_tempDir);
-        			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName2,"."), m_tempDir);
-        			MAEFileUtils.clearFiles(allTempFiles);
-        		}
+        		// The open matrix stream is closed as well; a failure to close it is only logged,
+        		// so it cannot hide the cancellation.
+        		cleanUpRun(allTempReaders, allTempFiles, matStream, false);
     			beforeCanceledException();
     			throw new Exception("Canceled");
     		}
@@ -1064,6 +1058,7 @@
     		if (m_thread[0]!=null && m_thread[0].isAlive())
     			m_thread[0].join();
 			logViews();
+			cleanUpRun(allTempReaders, allTempFiles, null, false);
 			throw new Exception("Output files not found.");
 		}
         
@@ -1077,57 +1072,93 @@
 		// populate all output data tables
 		MAEFileUtils.populateOutputDataTables(outputBT, bdc, redoDataTableSpec, allColumnSpecs, dataColumnSpecCreators, exec);
 		
-		// clear readers
-		MAEFileUtils.clearReaders(allTempReaders);
-		// Close all streams opened for ViewData objects
-		closeAllViewStreams();
-		
-		if (DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp")) {
-			logger.debug("checking to delete temporary files starting with '"+MAEFileUtils.substringUntilLast(m_fn_columnName,".")+"'");
-			// When the saved matrix stayed in the temp directory, files with the first stem are
-			// deleted except .mat files, because the output cell refers to that path; matching
-			// directories are removed recursively and names are compared case-insensitively.
-			if (m_inTemp)
-			{
-				File dir = m_tempDir;
-				String[] fileNameList = dir.list();
-				String startWith=MAEFileUtils.substringUntilLast(m_fn_columnName,".");
-				for(int fileIndex=0;fileIndex<fileNameList.length;fileIndex++) {
-					if(!(fileNameList[fileIndex].toLowerCase().startsWith(startWith.toLowerCase()))) {
-						continue;
-					}
-					File tmpF = new File(dir.toString()+MAEFileUtils.separator+fileNameList[fileIndex]);
-					if(tmpF.isDirectory())
-					{
-						logger.debug("deleting temporary directory '"+dir.toString()+MAEFileUtils.separator+fileNameList[fileIndex]+"'");
-						SchrodFileUtils.deleteDirectory(tmpF,true);
-					}
-					else
-					{
-						// keep the matrix file that is referenced by the output cell
-						if(!tmpF.getName().endsWith(".mat")){
-							logger.debug("deleting temporary file '"+dir.toString()+MAEFileUtils.separator+fileNameList[fileIndex]+"'");
-							tmpF.delete();
-						}
-					}
-				}
-			}
-			else
-				MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName,"."), m_tempDir);
-			
-			logger.debug("checking to delete temporary files starting with '"+MAEFileUtils.substringUntilLast(m_fn_columnName2,".")+"'");
-			// Port 1's temporary files are always deleted by prefix when delete.temp is on.
-			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, MAEFileUtils.substringUntilLast(m_fn_columnName2,"."), m_tempDir);
-			
-			// clear temporary files
-			MAEFileUtils.clearFiles(allTempFiles);
-		}
+		// Closes readers and view streams; with delete.temp on, a matrix file that stayed in the
+		// temp directory is kept because the output cell refers to its path.
+		cleanUpRun(allTempReaders, allTempFiles, null, m_inTemp);
 		// Marks the node finished, sets full progress and drops the stored execution context
 		// before returning.
 		setStatus(Status.FINISHED);
 		exec.setProgress(1.0,"Finished");
 		m_exec=null;
         return outputBT;
+    }
+
+    /**
+     * Releases what a run of execute has opened: the CSV readers, the streams of the views and the
+     * matrix stream if one is still open. When the delete.temp preference is on it then removes the
+     * files starting with either input stem and the temporary input files. Every path that ends a
+     * run after both input files are written calls this, whether it succeeds, is canceled or fails.
+     * @param allTempReaders readers opened on backend output files
+     * @param allTempFiles temporary input files written for the backend
+     * @param matStream open stream on the .mat output, or null
+     * @param keepMatrixFiles true when the output cell refers to a .mat file left in the temp directory
+     */
+    private void cleanUpRun(Vector<Reader> allTempReaders, Vector<File> allTempFiles, InputStream matStream, boolean keepMatrixFiles)
+    {
+    	// clear readers
+    	MAEFileUtils.clearReaders(allTempReaders);
+    	// Close all streams opened for ViewData objects
+    	closeAllViewStreams();
+    	// A failure to close the matrix stream is only logged, so it cannot replace the exception
+    	// the caller is about to throw.
+    	if (matStream!=null)
+    	{
+    		try {
+    			matStream.close();
+    		} catch(IOException ioe) {
+    			logger.debug("Could not close matrix output stream: "+ioe.getMessage());
+    		}
+    	}
+    	if (!DraralinUIPlugin.getDefault().getPreferenceStore().getBoolean("delete.temp"))
+    		return;
+    	
+    	String firstStem = MAEFileUtils.substringUntilLast(m_fn_columnName,".");
+    	logger.debug("checking to delete temporary files starting with '"+firstStem+"'");
+    	if (keepMatrixFiles)
+    		clearFilesStartingWithExceptMatrices(firstStem);
+    	else
+    		MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, firstStem, m_tempDir);
+    	
+    	String secondStem = MAEFileUtils.substringUntilLast(m_fn_columnName2,".");
+    	logger.debug("checking to delete temporary files starting with '"+secondStem+"'");
+    	// Port 1's temporary files are always deleted by prefix when delete.temp is on.
+    	MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, secondStem, m_tempDir);
+    	
+    	// clear temporary files
+    	MAEFileUtils.clearFiles(allTempFiles);
+    }
+
+    /**
+     * Deletes entries of the temp directory whose names start with the given stem, compared
+     * case-insensitively, but keeps .mat files because an output cell refers to that path.
+     * Matching directories are removed recursively; an unreadable directory deletes nothing.
+     * @param startWith stem of the first input file
+     */
+    private void clearFilesStartingWithExceptMatrices(String startWith)
+    {
+		File dir = m_tempDir;
+		String[] fileNameList = dir.list();
+		if (fileNameList==null)
+			return;
+		for(int fileIndex=0;fileIndex<fileNameList.length;fileIndex++) {
+			if(!(fileNameList[fileIndex].toLowerCase().startsWith(startWith.toLowerCase()))) {
+				continue;
+			}
+			File tmpF = new File(dir.toString()+MAEFileUtils.separator+fileNameList[fileIndex]);
+			if(tmpF.isDirectory())
+			{
+				logger.debug("deleting temporary directory '"+dir.toString()+MAEFileUtils.separator+fileNameList[fileIndex]+"'");
+				SchrodFileUtils.deleteDirectory(tmpF,true);
+			}
+			else
+			{
+				// keep the matrix file that is referenced by the output cell
+				if(!tmpF.getName().endsWith(".mat")){
+					logger.debug("deleting temporary file '"+dir.toString()+MAEFileUtils.separator+fileNameList[fileIndex]+"'");
+					tmpF.delete();
+				}
+			}
+		}
     }
 
     /**
